Icons with fill-rule="evenodd" are drawn wrong. A shape with an inner cut-out, such as a ring made of two circles wound the same way or a badge with a hole, comes out as a solid blob. The fill-rule attribute on the shape or on the svg element is ignored, and so is clip-rule for the shape's clip. Both rules should be honoured, with the shape's own value taking precedence over the svg element's, the same way the other presentation attributes already work. Shapes that set no rule should look exactly as they do today.

The draw block builds one merged attribute map per shape. It starts from the svg element's attributes and overlays the shape's own, then reads fill, stroke, the opacities, stroke-width, stroke-linecap and stroke-linejoin from that map. The geometry path is copied from shape.path.path and transformed by the rotation, scale and centring matrix. If the shape has a clip, the clip is copied and transformed the same way and intersected into the outline with Path.op. Nothing in that sequence looks at fill-rule or clip-rule. The copied outline keeps whatever fill type the parsed path already had, which is probably the platform default, non-zero winding.

That default is wrong for a common kind of icon. Exported icons often draw a hole as a second subpath wound in the same direction as the outer one and rely on fill-rule="evenodd" to punch it out. Under winding, both subpaths add up, so the hole is filled. Take a ring drawn as two concentric circles, both clockwise, with fill-rule="evenodd" on the path. Today the draw block fills the whole outer disc. Under even-odd, only the band between the circles is inside, so the correct result is a ring.

The fix belongs where the outline is prepared, and it should read the merged attributes map like the other properties. That gives the inheritance people expect for free: fill-rule on the svg element applies to every shape, and a shape's own value overrides it. clip-rule gets the same treatment for the clip path. In SVG, clip-rule strictly belongs to the elements inside the clipPath. This draw block only has the shape's clip geometry, so the closest faithful reading is to take clip-rule from the same merged map. That map covers the common case of the rule being declared on the svg element or on the clipped shape.

Ordering matters because of Path.op. The intersection takes each operand's fill type into account when it resolves the geometry. So the rules have to be set on the outline and on the clip before the op runs, not afterwards. The op's result is a path with no overlapping contours, so its own fill type no longer matters for how it is drawn. Setting the fill type after the op would be at best redundant and at worst wrong, because it would re-interpret already resolved contours. Without a clip, the outline's fill type is what gets painted, so setting it right after the transform covers both branches. Path.transform keeps the fill type anyway, but setting it after the transform keeps the two steps visibly apart.

I considered always setting a fill type, mapping an absent attribute to winding. That would override any fill type the parsed path already carries. I cannot rule out that the parser sets one, and the task is explicit that shapes without a rule must render as before. So the new helper returns null when the attribute is absent or holds a value it does not recognise, such as "inherit". In that case the path is left untouched. Only "evenodd" maps to EVEN_ODD and "nonzero" maps to WINDING, after trimming, which matches how text() trims the other attributes. I am not going through text() with an empty fallback. Reading the map directly keeps "absent" distinct from any real value.

Another option is to bake the rule into the drawing step instead of the path. But drawFillAndStroke takes the path wrapped in a PathData built from a PathBuilder around outline, and it has no parameter for a fill rule. Changing that shared method's signature would reach well beyond this draw block. The Path object already carries the fill type, so setting it there is the least invasive route. PathBuilder probably wraps the given Path rather than rebuilding it, so the fill type should survive into drawing. That assumption still has to be checked against PathBuilder, and it is what a test should confirm.

The stroke is unaffected by the fill type, since stroking follows contours regardless of the winding rule. The ring example therefore keeps both circle outlines stroked exactly as before. Only the fill changes. The filled flag, which paints outline icons solid with the tint, now also respects even-odd. A star-in-circle favourite icon with evenodd gets its cut-out instead of a flat disc, which is the intended look for that kind of glyph.

As a second example, take a shape with fill-rule="nonzero" under an svg element that declares fill-rule="evenodd". The merged map holds "nonzero" because the shape's attributes are put last, so the shape is set to WINDING and draws as it does today. Its siblings without their own rule pick up EVEN_ODD from the svg element. With no rule anywhere, both helper calls return null, no setFillType happens, and the output is identical to the present one.

The class comment lists the presentation attributes the block honours, so it needs fill-rule and clip-rule added. Otherwise it would be incomplete about what a shape can set. The constructor and the fields stay as they are, so the existing construction from SvgRendering with icon, list, hasRound and tint compiles and behaves the same.

A test should pin down four things. First, an even-odd ring leaves its centre unpainted. Second, the same ring without the attribute stays solid. Third, a shape-level "nonzero" wins over an svg-level "evenodd". Fourth, a clip with clip-rule="evenodd" and an inner hole leaves the hole unpainted in the intersected result. An unknown value such as "inherit" should behave like an absent one.

@@ -11,7 +11,7 @@
  * Draw block of SvgRendering.SvgImage: draws a parsed web-icons.json icon into the draw area,
  * scaled to fit it and centred. Each shape takes the svg element's presentation attributes
  * (fill, stroke, stroke-width, stroke-linecap, stroke-linejoin, opacity, fill-opacity,
- * stroke-opacity) unless it sets its own; "currentColor" is the tint, "url(...)" paints with the
+ * stroke-opacity, fill-rule, clip-rule) unless it sets its own; "currentColor" is the tint, "url(...)" paints with the
  * gradient colours (a horizontal gradient across the area, when at least two are provided). With
  * {@code filled} every shape is also filled with the tint (an outline icon drawn solid, e.g. a
  * favourite star).
@@ -59,9 +59,19 @@
             matrix.postTranslate(left, top);
             Path outline = new Path(shape.path.path);
             outline.transform(matrix);
+            Path.FillType fillType = fillTypeOf(attributes, "fill-rule");
+            if (fillType != null) {
+                outline.setFillType(fillType);
+            }
             if (shape.clipPath != null) {
                 Path clip = new Path(shape.clipPath.path);
                 clip.transform(matrix);
+                Path.FillType clipType = fillTypeOf(attributes, "clip-rule");
+                if (clipType != null) {
+                    clip.setFillType(clipType);
+                }
+                // Path.op honours each operand's fill type, so both rules are set before the
+                // intersection; its result has no overlapping contours left to resolve.
                 outline.op(clip, Path.Op.INTERSECT);
             }
             float opacity = number(attributes, "opacity", 1f);
@@ -100,6 +110,25 @@
         return fallback;
     }
 
+    /**
+     * Path fill type for an svg fill-rule or clip-rule value: "evenodd" or "nonzero", or null when
+     * the attribute is absent or holds anything else, so the path keeps the fill type it has.
+     */
+    private static Path.FillType fillTypeOf(Map attributes, String name) {
+        Object value = attributes.get(name);
+        if (value == null) {
+            return null;
+        }
+        String rule = ((String) value).trim();
+        if (rule.equals("evenodd")) {
+            return Path.FillType.EVEN_ODD;
+        }
+        if (rule.equals("nonzero")) {
+            return Path.FillType.WINDING;
+        }
+        return null;
+    }
+
     /** Compose StrokeCap: 0 butt, 1 round, 2 square. */
     private static int capOf(String value) {
         return value.equals("round") ? 1 : value.equals("square") ? 2 : 0;
